The payment authorisation request can only reach two destinations: the sandbox gateway or the live gateway, depending on a global sandbox flag. There is no way to send one request somewhere else, such as a local mock server in integration tests, a debugging proxy or a staging gateway. Integrators would need a per-request way to supply their own base URL, with the usual authorisation path still appended. Malformed values should be rejected at once rather than failing later inside the HTTP call. When no override is given, both the URL and the request body must stay exactly as they are today.

Today `getUrl` chooses between two complete literal URLs. It reads `TapNGoSdkSettings.isSandboxModeEnabled()` on every call, so the target follows the global flag even after the request has been built. The flag is the only input. The request object holds no state that could change the destination, so a caller who wants to point a single authorisation at a mock server or a proxy has no option short of changing the SDK. `PaymentAuthApi.post` simply takes whatever `request.getUrl()` returns and writes the form body to it, so `getUrl` is the one place where a destination override can live.

I want the override to be per request, not global. The sandbox flag is already the global switch. Adding a second global setting would mean reaching into `TapNGoSdkSettings`, which belongs to another file, and it would affect every request type at once. A field on `PaymentAuthApiRequest` keeps the change inside this class and lets a test build one request aimed at a mock without disturbing anything else in the process.

The override should be a base URL, not a full URL. The two existing literals differ only in host, and both end in the same `/paymentApi/payment/payAuth`. If callers had to supply the whole URL, each one would have to repeat that path and keep it correct. So I split the literals into `SANDBOX_BASE_URL`, `LIVE_BASE_URL` and a shared `PAY_AUTH_PATH`. `getUrl` then concatenates a base and the path. When no override is set, the concatenation produces exactly the same two strings as the current literals, character for character. A base that carries its own path prefix, such as a proxy mounted under a sub-path, still works because the path is appended after it.

Inside `getUrl`, the override takes priority. If `baseUrlOverride` is non-null, it is returned with the path and the sandbox flag is not consulted. Otherwise the existing if/else on the flag runs as before. I update the comment above that branch, because as written it implies the flag alone decides the target, and that stops being true once an override is present.

The setter is `setBaseUrlOverride(String)`. I chose a setter over a new constructor parameter or a constructor overload because `PayStatement` builds the request with the seven-argument constructor, and that call should remain untouched. The setter is an opt-in step after construction. Passing null clears the override and restores flag-driven behaviour, so a test can undo its change without building a new request. A matching `getBaseUrlOverride` lets callers and tests read back the normalised value.

Validation belongs in the setter, so that a bad value fails where it is supplied and not deep inside the connection code. The normalisation helper first trims whitespace and strips every trailing slash. Without that, a base written as "…/" would produce a double slash before `paymentApi`. After that it parses the value with `java.net.URI` and rejects it with `IllegalArgumentException` in four cases: the value does not parse, the scheme is not http or https (compared case-insensitively), there is no host, or there is a query or fragment. A query or fragment would sit in front of the appended path and corrupt the final URL. These checks need two new imports, `java.net.URI` and `java.net.URISyntaxException`, both from the standard library.

Some edge cases. An empty string trims to "", which parses as a relative URI with a null scheme, so the scheme check rejects it. A value like "https://" becomes "https:" after slash stripping, and `URI` refuses to parse a scheme with nothing after it, so that path goes through the `URISyntaxException` branch, which wraps the cause. A base that uses plain http is accepted on purpose, because local mock servers often lack TLS. A string of only slashes collapses to "" and is rejected the same way as the empty string.

Here is one example. With no override and the sandbox flag on, `getUrl` returns `SANDBOX_BASE_URL + PAY_AUTH_PATH`, which is the same sandbox URL the literal gives today. Now suppose the override is set to the live gateway base with a trailing "/" and the sandbox flag is on. Today there is no way to express that. Under the new code, the slash is stripped and `getUrl` returns the live authorisation URL even though sandbox mode is enabled, which shows the override winning over the flag.

A second example: calling `setBaseUrlOverride` with an "ftp://" URL throws `IllegalArgumentException` with "Base URL must use http or https:" followed by the original value. The field keeps its previous value because the assignment never happens. That matters: a failed set must not leave the request half-configured.

The body and the signature do not change. `getBodyMap` is not touched, so the fields, the `os` code, the timestamp and the HMAC-SHA512 signature keyed by `apiKey` are all computed exactly as before. The server sees an identical form body wherever it is sent. I also extend the file header comment with one sentence on the override, so a reader knows the endpoint can come from somewhere other than the flag.

Tests should fix the following behaviour. With no override, `getUrl` returns the two current URLs for the flag on and off. An override with and without trailing slashes yields the same final URL. An override with a path prefix keeps that prefix before `/paymentApi/payment/payAuth`. Setting null after an override brings back flag-driven selection. Empty strings, non-http schemes, host-less values, and values carrying a query or fragment all throw, and a throwing call leaves the previous override in place.

One thing to check separately is that the `HttpURLConnection` use in `PaymentAuthApi` probably handles a plain http URL without extra configuration. On Android, cleartext traffic may be blocked by the app's network security config. That is the integrator's concern for a local mock and needs no change here.

@@ -1,7 +1,8 @@
 /*
  * Builds the form body for the payment authorisation call and picks the sandbox or live endpoint.
  * getBodyMap collects the fields and then signs them with HMAC-SHA512 keyed by apiKey. The key
- * itself is never put in the body.
+ * itself is never put in the body. A caller may point a single request at its own base URL, such as
+ * a mock server or proxy, in which case that base replaces the sandbox or live gateway.
  */
 package com.qualevia.tapngosdk.api.request;
 
@@ -11,9 +12,15 @@
 import com.qualevia.tapngosdk.security.SignGenerator;
 import com.qualevia.tapngosdk.utils.TimeFormatUtils;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
 
 public class PaymentAuthApiRequest extends ApiRequest implements IHttpRequest {
+
+    private static final String SANDBOX_BASE_URL = "https://gateway.sandbox.payment.example";
+    private static final String LIVE_BASE_URL = "https://gateway.payment.example";
+    private static final String PAY_AUTH_PATH = "/paymentApi/payment/payAuth";
 
     private String appId;
     private String apiKey;
@@ -25,14 +32,20 @@
 
     private PaymentType paymentType;
 
+    // Normalised base URL without trailing slash, or null to follow the sandbox flag.
+    private String baseUrlOverride;
+
     @Override
     public String getUrl() {
-        // The sandbox flag is read on each call, so changing it after construction still changes
-        // the target.
+        // An explicit base URL wins over the sandbox flag. Without one, the sandbox flag is read on
+        // each call, so changing it after construction still changes the target.
+        if (baseUrlOverride != null) {
+            return baseUrlOverride + PAY_AUTH_PATH;
+        }
         if (TapNGoSdkSettings.isSandboxModeEnabled()) {
-            return "https://gateway.sandbox.payment.example/paymentApi/payment/payAuth";
+            return SANDBOX_BASE_URL + PAY_AUTH_PATH;
         } else {
-            return "https://gateway.payment.example/paymentApi/payment/payAuth";
+            return LIVE_BASE_URL + PAY_AUTH_PATH;
         }
     }
 
@@ -105,4 +118,47 @@
     public String getApiKey() {
         return apiKey;
     }
+
+    // Sends this request to the given base URL instead of the sandbox or live gateway. The payment
+    // authorisation path is appended to it. Passing null restores the choice made by the sandbox
+    // flag. Throws IllegalArgumentException if the URL is not an absolute http or https URL with a
+    // host, or if it carries a query or fragment; the previous value is then kept.
+    public void setBaseUrlOverride(String baseUrl) {
+        if (baseUrl == null) {
+            this.baseUrlOverride = null;
+            return;
+        }
+        this.baseUrlOverride = normaliseBaseUrl(baseUrl);
+    }
+
+    public String getBaseUrlOverride() {
+        return baseUrlOverride;
+    }
+
+    private static String normaliseBaseUrl(String baseUrl) {
+        String trimmed = baseUrl.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Invalid base URL: " + baseUrl, e);
+        }
+
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            throw new IllegalArgumentException("Base URL must use http or https: " + baseUrl);
+        }
+        if (uri.getHost() == null) {
+            throw new IllegalArgumentException("Base URL must include a host: " + baseUrl);
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException("Base URL must not include a query or fragment: " + baseUrl);
+        }
+
+        return trimmed;
+    }
 }
